The renderer always blends as if every image has premultiplied alpha. Apps that draw straight-alpha (non-premultiplied) images get semi-transparent pixels that look too bright or show halos, and they have no supported way to change this. Callers should be able to choose between premultiplied and straight alpha blending. Premultiplied should stay the default, so existing rendering looks exactly as it does now.

Right now `initGl` enables blending and then sets one fixed blend function, `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The comment next to it says it is meant for premultiplied images. That formula is only right if the source color has already been multiplied by its alpha. Take a straight-alpha pixel of pure red at alpha 0.5, drawn over black. Today the result is 1·1.0 + 0.5·0 = 1.0 red, which is full intensity where half was meant. With `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` the same pixel gives 0.5·1.0 + 0.5·0 = 0.5 red. Nothing in the class lets a caller pick the second formula. The only way out is to call `glBlendFunc` by hand after `initGl`, and that choice is lost the next time `initGl` runs after a context loss.

I want the choice to live in the renderer itself. A private static flag records whether premultiplied alpha is in use, and it defaults to true. A public static `applyBlendMode` issues the matching `glBlendFunc`, and `initGl` calls it instead of hard-coding the call. That way a re-init keeps whatever mode was chosen. I considered passing a parameter to `initGl`. I decided against it because existing callers use the no-argument form, and a flag set once is easier to keep across context recreation than an argument every caller has to repeat. The class is already built on static state, such as `matrix` and the buffers, so a static flag with a setter and getter fits its style.

The edge case is the setter being called before any GL context exists. Issuing GL calls then does nothing useful on Android and may log an error. So the setter always stores the value, but it only applies the blend function when `quadBuffer` is non-null. `quadBuffer` is assigned inside `initGl`, so a non-null value means initialisation has run. If the setter is called before that, `initGl` picks the value up later through `applyBlendMode`. `applyBlendMode` still has to run on the GL thread; I say so in its comment and cannot enforce it here. The default stays premultiplied, so code that never touches the new setter sees exactly the blend state it gets today.

Nothing else in the class needs to change. The fragment shader just writes `v_color`, so the blend function alone decides how alpha is combined. The texture-loading side of the library probably produces premultiplied bitmaps by default. That would explain why the original mode was chosen, and it still has to be checked by anyone switching to straight alpha.

A test should check three things. After `initGl` with defaults, the blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. After calling `setPremultipliedAlpha(false)` and re-running `initGl`, it is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Calling the setter before `initGl` must not issue any GL call, and the stored value must still be returned by `isPremultipliedAlpha`.

@@ -65,8 +65,8 @@
   public static void initGl() {
     // Device initialization
     GLES20.glEnable(GLES20.GL_BLEND);
-    // blend mode for premultiplied images
-    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    // blend mode follows the premultiplied alpha setting (premultiplied images by default)
+    applyBlendMode();
 
     // create buffer to hold quad vertices
     byteBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4);
@@ -122,4 +122,35 @@
     matrix = SpriteManager.getMvpMatrix();
   }
 
+  /**
+   * Whether drawn images are treated as premultiplied alpha. Defaults to true.
+   */
+  private static boolean premultipliedAlpha = true;
+
+  /**
+   * Chooses premultiplied or straight alpha blending. The setting is kept across initGl calls and is
+   * applied immediately only once GL has been initialised; call it on the GL thread in that case.
+   */
+  public static void setPremultipliedAlpha(boolean premultiplied) {
+    premultipliedAlpha = premultiplied;
+    if (quadBuffer != null) {
+      applyBlendMode();
+    }
+  }
+
+  public static boolean isPremultipliedAlpha() {
+    return premultipliedAlpha;
+  }
+
+  /**
+   * Sets the blend function matching the current alpha mode. Must be called on the GL thread.
+   */
+  public static void applyBlendMode() {
+    if (premultipliedAlpha) {
+      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    } else {
+      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+  }
+
 }
